Video selection lets the caller set how many clips may be chosen, but gives no way to restrict how long or how large each one may be. A screen that uploads clips only learns that one is unsuitable after the picker has closed. Callers should be able to give an optional maximum length in seconds and an optional maximum size in MB, from an activity or a fragment. A library clip over a limit should be refused in the picker with a short message. Existing calls must behave as before. Clips recorded through the camera need not be covered.

Both selectVideo functions take a host, num, capture and requestCode, and they pass MimeType.ofVideo(), num and capture to the matching create helper before calling forResult. Of these arguments, only num restricts what the user may choose, and it restricts the count. Neither function accepts anything about the individual clip, so a five-second clip and a twenty-minute recording are equally selectable as far as these lines are concerned.

That matters more for video than for images. The comment in the activity version says that videos bypass ImageSelectActivity, so clip and compress never apply and the caller receives the picker's own result Intent. Nothing in this path shrinks a large file. If a screen has an upload limit, it has to inspect the file after the picker closes and then send the user back to choose again. The order evaluation screen, for instance, asks for a single video, and a limit is probably useful there.

The picker is the right place for the check, because the user is still looking at the alternatives when a clip is refused. Matisse has an extension point for this purpose: a Filter added to the SelectionCreator is consulted when an item is picked, and it returns either null or an IncapableCause with a message. The file already depends on Matisse, so I need no new library, only imports for Filter, IncapableCause, Item and Context.

The obvious alternative is to check the chosen paths in obtainPathResult and drop those that are too long or too large. I reject it because that function only reads paths out of an Intent and knows nothing about the limits of the request. Dropping entries there would also shorten the list without telling the user why. Reading a clip's duration from a path would be extra work too, whereas the picker's Item already carries duration and size.

I also consider passing the limits through both create helpers. That would lengthen two signatures and repeat the same filter step in two builder chains. Each helper returns a SelectionCreator, and both selectVideo functions call forResult on it, so there is a natural point between those calls. A private extension, limitVideo, goes there and serves the activity and the fragment path alike.

The public surface grows by two parameters on each selectVideo function: maxSeconds and maxSizeMb, both Int and both defaulting to 0. They come after requestCode, so a positional call such as the evaluation screen's, with this, 1, false and its request code, still compiles with the same meaning. I use seconds and megabytes rather than milliseconds and bytes because those are the units in which such a limit is normally stated, and the same number can go straight into the message.

Zero or a negative value means that there is no limit. When neither value is positive, limitVideo returns the creator it was given, so existing callers get no filter at all instead of one that accepts everything. When only one value is positive, the filter is added, but each check is guarded by its own value. A caller that sets only a size limit therefore never triggers the duration message.

The duration comparison needs some care. Item.duration is in milliseconds, and a clip recorded for fifteen seconds rarely lasts exactly 15000 ms. A strict millisecond comparison would refuse a clip of 15040 ms under a limit of 15 and then tell the user that it exceeds fifteen seconds, which looks wrong. I divide the duration by 1000 and compare whole seconds instead. The cost is that a clip of 15999 ms also passes, which I accept and state in the comment.

Take maxSeconds = 15 and maxSizeMb = 50 as an example. Today these values cannot be expressed, and a clip of 16000 ms is as selectable as any other. With the filter, 16000 / 1000 gives 16, which is greater than 15, so picking that clip yields 视频时长不能超过15秒. The 15040 ms clip gives 15, which is not greater than 15, so it moves on to the size check.

For size, one megabyte counts as 1024 * 1024 bytes, so a limit of 50 is 52428800 bytes. A clip of exactly that size passes, and one byte more is refused with 视频大小不能超过50MB. The multiplication uses Long factors, because an Int product would overflow once the limit reached 2048 MB. A clip that breaks both limits gets only the duration message, since that check comes first and one reason is enough to refuse it.

Metadata can be incomplete. If the media store has no duration or size for a file, the Item probably carries 0 or a negative number, and neither comparison then refuses it. I prefer this to blocking a clip whose length is unknown, because the user could do nothing about such a refusal. A caller for whom the limit is strict should still validate on the upload side.

Recording is the other gap. When capture is on and the user records a clip inside the picker, the picker probably returns the result directly, without the selection step that consults filters. I have not confirmed this for the Matisse build in use, so the documentation on selectVideo tells callers not to rely on the limits for a recorded clip. Enforcing them there would need a check on the returned file, which is a separate matter.

The messages are written in Chinese inside the filter. String resources would be tidier, but that would spread a small option over resource files as well, and the existing documentation on these functions is already in Chinese. The filter holds only two Int values and no reference to the activity or fragment, so it cannot keep a closed screen alive even if the picker's selection settings outlive the request.

Tests should pin the boundaries. With maxSeconds = 15, durations of 15000 and 15999 ms should be accepted and 16000 ms refused. With maxSizeMb = 50, 52428800 bytes should be accepted and 52428801 refused. One case should set a single limit and exceed the other quantity, expecting acceptance. Another should call selectVideo without either limit and confirm that no filter is registered. A manual check in the picker should confirm that the message appears when a refused clip is tapped.

@@ -2,11 +2,13 @@
  * Starts media pickers and reads back the chosen file paths. Image requests are packed into a
  * SelectParams under the "params" extra and handed to ImageSelectActivity, which runs the picker
  * and any clipping or compression. Video requests go straight to a Matisse picker built by the
- * private create helpers. The caller then passes the returned Intent to obtainPathResult.
+ * private create helpers, with a filter added when the caller limits clip length or file size. The
+ * caller then passes the returned Intent to obtainPathResult.
  */
 package com.rennonix.image
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import androidx.activity.result.ActivityResultLauncher
@@ -16,7 +18,10 @@
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.SelectionCreator
 import com.zhihu.matisse.engine.impl.GlideEngine
+import com.zhihu.matisse.filter.Filter
 import com.zhihu.matisse.internal.entity.CaptureStrategy
+import com.zhihu.matisse.internal.entity.IncapableCause
+import com.zhihu.matisse.internal.entity.Item
 
 object IMAGE {
     /**
@@ -80,15 +85,45 @@
 
     /**
      * 选择视频
-     */
-    fun selectVideo(activity: Activity, num: Int = 9, capture: Boolean = false, requestCode: Int) {
+     *
+     * The limits are checked when a clip is picked from the library. Do not rely on them for a
+     * clip recorded through capture.
+     *@param maxSeconds longest clip that can be picked, in whole seconds ; 0 = no limit
+     *@param maxSizeMb largest file that can be picked, in MB ; 0 = no limit
+     */
+    fun selectVideo(
+        activity: Activity,
+        num: Int = 9,
+        capture: Boolean = false,
+        requestCode: Int,
+        maxSeconds: Int = 0,
+        maxSizeMb: Int = 0
+    ) {
         // Videos bypass ImageSelectActivity, so clip and compress never apply and the caller
         // receives the picker's own result Intent under requestCode.
-        create(activity, MimeType.ofVideo(), num, capture).forResult(requestCode)
-    }
-
-    fun selectVideo(fragment: Fragment, num: Int = 9, capture: Boolean = false, requestCode: Int) {
-        create(fragment, MimeType.ofVideo(), num, capture).forResult(requestCode)
+        create(activity, MimeType.ofVideo(), num, capture)
+            .limitVideo(maxSeconds, maxSizeMb)
+            .forResult(requestCode)
+    }
+
+    /**
+     * 选择视频
+     *
+     * The limits work as in the Activity version.
+     *@param maxSeconds longest clip that can be picked, in whole seconds ; 0 = no limit
+     *@param maxSizeMb largest file that can be picked, in MB ; 0 = no limit
+     */
+    fun selectVideo(
+        fragment: Fragment,
+        num: Int = 9,
+        capture: Boolean = false,
+        requestCode: Int,
+        maxSeconds: Int = 0,
+        maxSizeMb: Int = 0
+    ) {
+        create(fragment, MimeType.ofVideo(), num, capture)
+            .limitVideo(maxSeconds, maxSizeMb)
+            .forResult(requestCode)
     }
 
     /**
@@ -156,6 +191,17 @@
 
 
     /**
+     * Adds the clip limits to a video picker. When neither value is positive the creator is
+     * returned as it is, so a request without limits registers no filter.
+     */
+    private fun SelectionCreator.limitVideo(maxSeconds: Int, maxSizeMb: Int): SelectionCreator {
+        if (maxSeconds <= 0 && maxSizeMb <= 0) {
+            return this
+        }
+        return addFilter(VideoLimitFilter(maxSeconds, maxSizeMb))
+    }
+
+    /**
      * obtain the selection path result.
      * [Activity.onActivityResult].
      *
@@ -173,4 +219,32 @@
         pathList?.let { list.addAll(it) }
         return list
     }
+
+    /**
+     * Refuses videos that are too long or too large while the picker is still open. A limit of 0
+     * or below is not checked. A clip whose duration or size is unknown (0) is let through.
+     */
+    private class VideoLimitFilter(
+        private val maxSeconds: Int,
+        private val maxSizeMb: Int
+    ) : Filter() {
+
+        override fun constraintTypes(): Set<MimeType> = MimeType.ofVideo()
+
+        override fun filter(context: Context, item: Item): IncapableCause? {
+            if (!needFiltering(context, item)) {
+                return null
+            }
+            // duration is in milliseconds. Whole seconds are compared, so a clip of 15040 ms
+            // still passes a limit of 15, and so does one of 15999 ms.
+            if (maxSeconds > 0 && item.duration / 1000 > maxSeconds) {
+                return IncapableCause("视频时长不能超过${maxSeconds}秒")
+            }
+            // size is in bytes. The Long factors keep large limits from overflowing.
+            if (maxSizeMb > 0 && item.size > maxSizeMb * 1024L * 1024L) {
+                return IncapableCause("视频大小不能超过${maxSizeMb}MB")
+            }
+            return null
+        }
+    }
 }
